The ending path scatters particles from the hero, and each row moves every a frames for at most b steps. Nothing tells the game when that animation has run its course. The screen has to guess how long to keep the ending on show, or repeat the step arithmetic itself, and it gets out of step as soon as a row's timing in the path table changes. The effects class should report how many frames the ending path still needs and whether it has finished, so the ending can move on exactly when the last particle comes to rest.

`paintPath` counts frames in `count`, which `init` and `reset` set back to 0. On each call it advances `count` and then, for every row, adds (dx, dy) to the position when `count % row[4] == 0` and `count / row[4] <= row[5]`. It draws the particle `part` of the way toward its next step, where `part` is `count % row[4]` while `count / row[4] < row[5]` and 0 afterwards. So a row steps at frames a, 2a, … up to b·a. From frame b·a onward it sits still at its final position. The class already has everything needed to know when the path is over. It just never exposes it, so a caller has to copy this arithmetic or use a fixed delay.

I want two small public queries. One returns the frames left until every row has finished. The other is a plain yes/no built on it. For a row that is `row[4] * row[5] - count`. The path as a whole needs the largest of these, clamped at 0. Both only read the path rows and `count`, so asking does not disturb the animation. A call between two `paintPath` calls describes the frame just drawn.

I could make `paintPath` return a boolean instead. Callers ignore the result of a void call, so that would still compile. But it mixes drawing with control flow, and it only answers right after a paint. A separate count is also more useful: the screen can start a fade or a sound a fixed number of frames before the end. The yes/no form stays as a one-line convenience so the common check reads plainly.

Here is an example with a row of a = 4 and b = 3, after `init`. Before any paint `count` is 0 and the row reports 12 frames left. After eleven paints `count` is 11. The row has stepped at 4 and 8, and `part` is 3, so it is drawn three quarters of the way to the third step. Frames left is 1. On the twelfth paint `count` becomes 12, which is divisible by 4, and 12 / 4 = 3 is not above b, so the row takes its third step. `part` is now 0 because 3 < 3 fails, and frames left is 0, so the path is done. Add a second row with a = 2 and b = 8. At `count` 11 it reports 16 − 11 = 5, so the whole path still needs 5 frames even though the first row is nearly still. Today neither number is available anywhere in the class.

There are edge cases. An empty path has no rows, so the frames left stay at 0 and it counts as done at once. That fits, because nothing would be drawn. A row with b = 0 never steps and contributes 0 − count, which the clamp turns into nothing. `paintPath` already divides by `row[4]`, so a zero there is a table error, not something to handle here. The path bytes are probably always positive for a and b. `count` is shared with `paintBurst`, and `reset` clears it too. That means the answer only holds while the path is what is being painted, which matches the game's flow: it calls `init(endPath)` before the ending and `reset()` before a burst. I state in the comment that the count runs from the last `init`.

Nothing else changes. `init`, `reset`, the drawing in `paintPath`, `paintBurst` and `paintCountdown` behave exactly as before. The existing calls from the game screen compile and draw the same frames. I extend the class header and the `paintPath` comment so they mention the resting state and the new queries.

A test should pin down a few things. With one row of a = 4 and b = 3, frames left should go 12, 11, …, 1, 0 across twelve paints, and done should turn true exactly on the twelfth. It should stay 0 and true on later paints, with the row's position fixed at three steps. A two-row table should report the slower row's remainder. An empty table should report 0 and done. Calling the queries should not change the row positions.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // SpriteAnimator — the game's effects: the ending path that scatters particles from the hero,
-// the burst of rays when an enemy is eaten, and the countdown
+// the burst of rays when an enemy is eaten, and the countdown; the game can ask how many frames
+// the ending path still runs and whether it is finished
 
 public final class SpriteAnimator {
 
@@ -24,7 +25,8 @@
     }
 
     // paintPath — one frame of the ending path around (x, y): a row steps by (dx, dy) every a
-    // frames, b steps at most, and is drawn part of the way to its next step
+    // frames, b steps at most, and is drawn part of the way to its next step; after a * b frames
+    // since init it rests at its end (see pathFramesLeft and pathDone)
     public final void paintPath(Graphics g, int x, int y, byte[][] path, Sprite sprite, int frame) {
         count++;
         for (int i = 0; i < path.length; i++) {
@@ -38,6 +40,23 @@
             sprite.setPosition(x + row[0] + row[2] * part / row[4], y + row[1] + row[3] * part / row[4]);
             sprite.paint(g);
         }
+    }
+
+    // pathFramesLeft — frames, counted from the last init, until every path row has taken its
+    // last step and rests at its end; 0 once the whole path is finished
+    public final int pathFramesLeft(byte[][] path) {
+        int left = 0;
+        for (int i = 0; i < path.length; i++) {
+            byte[] row = path[i];
+            int end = row[4] * row[5] - count;
+            if (end > left) left = end;
+        }
+        return left;
+    }
+
+    // pathDone — true once no path row has a step left, so the ending can move on
+    public final boolean pathDone(byte[][] path) {
+        return pathFramesLeft(path) == 0;
     }
 
     // paintBurst — rays from (x, y) in the colour color (0 to 254, yellow to red); they start at
